The server can tune resolution, bitrate and frame rate separately for the low, medium, high and hardware streaming presets, but the beauty values (intensity, skin and white values) come from the single beautyParam key and are identical for all four. A value that suits a low-resolution stream can't be adjusted without changing the others. Let the server optionally send beautyParamLow, beautyParamMedium, beautyParamHigh and beautyParamHardware, in the same five-field form as beautyParam. A preset whose own key is missing or malformed keeps using the shared values, so existing configs give the same result as today.

The beauty settings are the one part of a streaming preset that the server can't address per preset. The code reads beautyParam once, turns it into five floats, and then writes those same five floats into OPTIONS_LOW, OPTIONS_MEDIUM, OPTIONS_HIGH and OPTIONS_HIGH_HARDWARE. Just before that write, parseLivingOptions builds the same presets from separate keys such as low, medium and high. So the config format already treats presets as independent things, and the beauty values are the exception.

The cause is structural. The parsed values live in five local variables, Intensity, SkinCb, SkinCr, MaxSkinVal and WhiteVal, and twenty setter calls spread them over four presets. There is no point in that stretch where a preset could have a value of its own. Adding a second source for one preset in that shape would mean five more locals and another copy of the length check, and doing it for four presets would be unreadable.

What I want is one optional key per video preset, with beautyParam staying as the shared fallback. The names follow the existing key: beautyParamLow, beautyParamMedium, beautyParamHigh and beautyParamHardware. These are additions to what the server may send. The meaning of beautyParam doesn't move, and a server that never learns about the new keys sees no difference in the values that reach the presets.

An alternative is to extend the preset strings themselves, so that low or high carries five more fields after the existing ones. I reject that because it ties two independent settings together: an operator who only wants a softer white value would have to restate resolution and bitrates as well. It would also change a format that the server already sends, whereas a separate key is simply ignored by any client that doesn't look for it.

Another alternative is to let beautyParam hold twenty fields, five for each preset. Today any count other than five gives all five defaults, so clients already installed would drop to the defaults as soon as the server sent the longer form. Separate keys avoid that: an older client keeps reading its five-field beautyParam and a newer one picks up the overrides.

Inside the code, the five values become a float array in field order, and one parser takes a config string plus the array to use when the string isn't valid. The same parser then serves both levels. For beautyParam the fallback is the built-in defaults, 0.5, 0.4, 0.574, 0.183 and 0.2; for a preset key the fallback is whatever the shared step produced. The array order is the only thing to get wrong, so a single method maps positions to setters.

The validity rule stays exactly as it is: a non-empty string that splits on the pipe into five parts. Anything else returns the fallback as a whole, so a preset never ends up with two fields of its own and three shared ones. That matters more with overrides than before, because a half-applied override would be hard to recognise from the picture alone. All-or-nothing is easier to explain to whoever maintains the server values.

Take a config with beautyParam set to "0.6|0.4|0.5|0.2|0.3" and beautyParamHigh set to "0.8|0.4|0.5|0.2|0.1". Under the present lines beautyParamHigh is never read here, and all four presets get intensity 0.6 and white value 0.3. Under the new lines OPTIONS_HIGH gets intensity 0.8 and white value 0.1, while the low, medium and hardware presets still get 0.6 and 0.3.

Now take a malformed override, beautyParamLow set to "0.8|0.4|0.5|0.2", with no beautyParam at all. It splits into four parts, so it is rejected, and the low preset takes the shared array, which is the built-in defaults: intensity 0.5 and white value 0.2. That is what it gets today. The string "0.8|0.4|0.5|0.2|" ends the same way, because Java's split drops the trailing empty part and leaves four.

Order needs care. parseLivingOptions reassigns the static preset fields, and a preset with an unusable config string may become a different object. The beauty values therefore have to be written after that call, to whichever object each field then holds, as happens now. I keep the shared beautyParam parsing ahead of parseLivingOptions too. The steps share one try block, so if a parse throws, the point at which the sequence stops stays the same for the existing key.

The override strings are parsed after the presets are rebuilt, one preset at a time. If Utils.parseFloat can throw on text that isn't a number, a bad override would stop the sequence there, just as a bad beautyParam would stop it slightly earlier. The integer parsing takes a default argument, so the float version is probably tolerant as well, but that still has to be checked. I don't add a separate catch for it, because the shared key has none either.

The setter calls also change their grouping: all five values for one preset, then the next, instead of one value across four presets. With plain setters on separate objects that makes no difference to the result. It is probably the case that LivingParams just stores these values, and a quick check settles it. On a repeated call every one of the twenty values is written again, so an override that the server withdraws doesn't linger; that preset returns to the shared value.

The audio-live and voice-chat presets stay out of this. The present code deliberately leaves them without the beauty values, and giving them keys would raise the question of what they should fall back to, since using the shared values would alter what they hold today. The existing comment about them remains true and moves with the call. The overview at the top and the comment on parseLivingOptions should mention the beauty step, since the dependency on order is easy to break later.

Tests should pin four things. With only beautyParam present, all four presets carry its values. With one override present, that preset alone differs. With an override of four or six fields, the preset equals the shared values in all five positions, not just the first. With nothing present, every preset has the built-in defaults. I would use five distinct numbers in each string, so that a swapped position, for example SkinCb and SkinCr, can't pass unnoticed.

@@ -5,8 +5,8 @@
  * and a few other singletons. parsePresenterConfig is the entry point: it wraps
  * parsePresenterConfigImpl, which runs every step inside one try block in source order, so a throw
  * stops the remaining steps while earlier writes stay. defaultTrueConfig and defaultFalseConfig
- * set how a missing key is treated, and the private parsers for star-show sizes, experiments and
- * living options are called partway through that sequence.
+ * set how a missing key is treated, and the private parsers for star-show sizes, experiments,
+ * living options and beauty values are called partway through that sequence.
  */
 package com.duowan.live.one.module.live;
 
@@ -51,6 +51,13 @@
     private static final String TAG = LiveConstants.TAG;
 
     /**
+     * Beauty values used when the server sends no valid ones, in the field order of beautyParam:
+     * intensity, skinCb, skinCr, maxSkinVal, whiteVal. Its length is also the required number of
+     * fields. Never written to.
+     */
+    private static final float[] DEFAULT_BEAUTY_PARAM = {0.5f, 0.4f, 0.574f, 0.183f, 0.2f};
+
+    /**
      * Reads a flag that is on unless the server says otherwise: a missing or empty value gives
      * true, and anything else goes through Boolean.parseBoolean, so only a case-insensitive "true"
      * stays true. For example, "yes" and "1" both give false. configMap is dereferenced directly
@@ -142,7 +149,9 @@
      * Rebuilds the six streaming presets from the keys low, medium, high, hardware,
      * option_audio_live and option_voice_chat. The static fields are reassigned because
      * setLivingOption may return a different object (the default preset) rather than mutating the
-     * current one. This is called only after mpConfig has been null-checked.
+     * current one. This is called only after mpConfig has been null-checked. The beauty values are
+     * not part of these keys; initBeautyConfig has to run afterwards so that it writes to the
+     * objects the fields hold by then.
      */
     private static void parseLivingOptions(GetConfigRsp response) {
         LivingOptions.OPTIONS_LOW = setLivingOption(LivingOptions.OPTIONS_LOW, response.mpConfig.get("low"), LivingOptions.defaultOptionsLow());
@@ -186,6 +195,47 @@
      */
     private static int parseResolutionInt(String s) {
         return Utils.parseInt(s, 1);
+    }
+
+    /**
+     * Expects exactly five '|' fields in the order of DEFAULT_BEAUTY_PARAM. Any other count, or an
+     * empty value, gives defaultOne as a whole, never a mix of defaults and parsed values.
+     */
+    private static float[] parseBeautyParam(String config, float[] defaultOne) {
+        if (TextUtils.isEmpty(config)) {
+            return defaultOne;
+        }
+        String[] param = config.split("\\|");
+        if (param.length != DEFAULT_BEAUTY_PARAM.length) {
+            return defaultOne;
+        }
+        float[] beautyParam = new float[param.length];
+        for (int i = 0; i < param.length; i++) {
+            beautyParam[i] = Utils.parseFloat(param[i]);
+        }
+        return beautyParam;
+    }
+
+    /**
+     * Writes five beauty values, in the order of DEFAULT_BEAUTY_PARAM, into one preset.
+     */
+    private static void setBeautyParam(LivingParams livingOption, float[] beautyParam) {
+        livingOption.setIntensity(beautyParam[0]);
+        livingOption.setSkinCb(beautyParam[1]);
+        livingOption.setSkinCr(beautyParam[2]);
+        livingOption.setMaxSkinVal(beautyParam[3]);
+        livingOption.setWhiteVal(beautyParam[4]);
+    }
+
+    /**
+     * Gives each video preset the values of its own beauty key, or sharedParam when that key is
+     * missing or malformed.
+     */
+    private static void initBeautyConfig(Map<String, String> mpConfig, float[] sharedParam) {
+        setBeautyParam(LivingOptions.OPTIONS_LOW, parseBeautyParam(mpConfig.get("beautyParamLow"), sharedParam));
+        setBeautyParam(LivingOptions.OPTIONS_MEDIUM, parseBeautyParam(mpConfig.get("beautyParamMedium"), sharedParam));
+        setBeautyParam(LivingOptions.OPTIONS_HIGH, parseBeautyParam(mpConfig.get("beautyParamHigh"), sharedParam));
+        setBeautyParam(LivingOptions.OPTIONS_HIGH_HARDWARE, parseBeautyParam(mpConfig.get("beautyParamHardware"), sharedParam));
     }
 
     /**
@@ -603,47 +653,14 @@
 
                 // 获取美颜参数
                 String beautyParam = response.mpConfig.get("beautyParam");
-                // Defaults used unless beautyParam has exactly five '|' fields. With any other
-                // count, all five defaults apply together, never a mix of defaults and parsed
-                // values.
-                float Intensity = 0.5f;
-                float SkinCb = 0.4f;
-                float SkinCr = 0.574f;
-                float MaxSkinVal = 0.183f;
-                float WhiteVal = 0.2f;
-                if (!TextUtils.isEmpty(beautyParam) && beautyParam.split("\\|").length == 5) {
-                    String[] param = beautyParam.split("\\|");
-                    Intensity = Utils.parseFloat(param[0]);
-                    SkinCb = Utils.parseFloat(param[1]);
-                    SkinCr = Utils.parseFloat(param[2]);
-                    MaxSkinVal = Utils.parseFloat(param[3]);
-                    WhiteVal = Utils.parseFloat(param[4]);
-                }
+                // Shared by every video preset that has no valid beauty key of its own.
+                float[] sharedBeautyParam = parseBeautyParam(beautyParam, DEFAULT_BEAUTY_PARAM);
 
                 //解析推流参数
                 parseLivingOptions(response);
                 // Only the low, medium, high and hardware presets get the beauty values; the
                 // audio-live and voice-chat presets are not touched.
-                LivingOptions.OPTIONS_LOW.setIntensity(Intensity);
-                LivingOptions.OPTIONS_MEDIUM.setIntensity(Intensity);
-                LivingOptions.OPTIONS_HIGH.setIntensity(Intensity);
-                LivingOptions.OPTIONS_HIGH_HARDWARE.setIntensity(Intensity);
-                LivingOptions.OPTIONS_LOW.setSkinCb(SkinCb);
-                LivingOptions.OPTIONS_MEDIUM.setSkinCb(SkinCb);
-                LivingOptions.OPTIONS_HIGH.setSkinCb(SkinCb);
-                LivingOptions.OPTIONS_HIGH_HARDWARE.setSkinCb(SkinCb);
-                LivingOptions.OPTIONS_LOW.setSkinCr(SkinCr);
-                LivingOptions.OPTIONS_MEDIUM.setSkinCr(SkinCr);
-                LivingOptions.OPTIONS_HIGH.setSkinCr(SkinCr);
-                LivingOptions.OPTIONS_HIGH_HARDWARE.setSkinCr(SkinCr);
-                LivingOptions.OPTIONS_LOW.setMaxSkinVal(MaxSkinVal);
-                LivingOptions.OPTIONS_MEDIUM.setMaxSkinVal(MaxSkinVal);
-                LivingOptions.OPTIONS_HIGH.setMaxSkinVal(MaxSkinVal);
-                LivingOptions.OPTIONS_HIGH_HARDWARE.setMaxSkinVal(MaxSkinVal);
-                LivingOptions.OPTIONS_LOW.setWhiteVal(WhiteVal);
-                LivingOptions.OPTIONS_MEDIUM.setWhiteVal(WhiteVal);
-                LivingOptions.OPTIONS_HIGH.setWhiteVal(WhiteVal);
-                LivingOptions.OPTIONS_HIGH_HARDWARE.setWhiteVal(WhiteVal);
+                initBeautyConfig(response.mpConfig, sharedBeautyParam);
 
 
                 //设置多码率相关配置
